The byte-array `shift` always starts at index 0 and needs the data in memory. Code that XORs a file or download must therefore load everything or run its own read loop, and it cannot shift bytes that were read into the middle of a buffer.

Please let `shift` be applied directly to input and output streams, with bytes converted as they pass through, and let the array version start at a chosen position. Writing must not alter the caller's array, end of stream must still be reported, and closing the result should close the underlying stream. Existing array calls must behave as before.

The array function walks `0..(len?.let { it - 1 } ?: this.lastIndex)` and XORs each byte in place. The optional `len` suggests it is probably meant for a partly filled buffer, where only the first bytes are valid. That is as far as the support goes: the range always begins at 0, and the receiver is always a complete `ByteArray`. Anyone with a stream has to write the loop, and anyone filling a buffer at a non-zero position cannot use the function for that part at all.

An example shows the gap. Take the bytes 0x41, 0x42, 0x43, 0x44, where a read has just placed two bytes at index 2. Calling `shift` with 1 and a length of 2 today gives 0x40, 0x43, 0x43, 0x44: the two old bytes are changed and the two new ones are left alone. With a start index of 2, the same call gives 0x41, 0x42, 0x42, 0x45, which is what the reader of that buffer needs.

So the first step is a start index on the array function. I put it last, after `len`, with a default of 0, so positional calls such as `shift(key, count)` keep their meaning. The upper bound becomes the start plus `len`, or the array size when `len` is null. With the start at 0, `0 until len` visits exactly the indices that `0..len - 1` visits, and a null length still ends at the last index. A length of 0 still gives an empty range, and so does -1, which a careless caller might pass straight from a read at end of stream. A length past the end still fails on the first index outside the array, after the earlier bytes have been changed, so I leave that as it is.

The second step is the streams. XOR with one constant byte does not depend on position, so there is no state to carry from one call to the next, and a plain filter around the underlying stream is enough. `FilterInputStream` and `FilterOutputStream` from the standard library already pass on closing, flushing, skipping and marking, so I only need to override the calls that move data. Skipping or resetting cannot put the conversion out of step, because every byte is treated alike wherever it sits.

I considered a helper that copies an input to an output while shifting. It would cover one use only, and a parser or decoder that takes an `InputStream` would still be stuck. Returning a stream serves those callers, and the copy case then follows from wrapping either end and using the standard `copyTo`. I also prefer the name `shift` on the stream receivers, since it is the same operation and the receiver type says which form applies. An anonymous object as the function result matches the way `logger` just below is written, so no new public type is needed.

Reading a single byte needs care. `read()` returns an `Int` from 0 to 255, or -1 at the end. XORing the -1 with a shift of 1 would give -2, and masking that would turn the end marker into the data value 254, so a negative result has to be returned untouched. For real data the mask matters too, because a negative shift is sign-extended by `toInt()`. The byte 0x41 with shift -1 gives -66 before masking and 190 after it, and 190 is the correct unsigned value.

The bulk read is where the start index pays off. The underlying stream may deliver fewer bytes than requested, so only `count` bytes from `off` may be shifted, not `len`. If a caller asks for 10 bytes at position 4 and gets 3, only indices 4 to 6 change. Nothing is touched when the count is 0 or -1. The one-argument `read(ByteArray)` in `FilterInputStream` goes through the three-argument version, so it needs no override, and overriding it as well would risk applying the XOR twice.

On the output side the main hazard is the in-place nature of the array function. Shifting the caller's buffer before writing would leave that buffer scrambled, and callers of `write` rightly expect their array to survive. I therefore copy the requested range, shift the copy and write that. `FilterOutputStream` would otherwise send a bulk write one byte at a time through `write(Int)`; that would be correct, but needlessly slow on an unbuffered target. The copy costs memory equal to one write, which is modest for the buffer sizes that streaming code normally uses.

For a single written byte no mask is required, since `OutputStream.write(Int)` only takes the low eight bits. Closing either wrapper closes the stream it wraps, which is the usual convention for filters and lets `use` work on the outermost stream. I state this in the documentation comments, because someone wrapping a stream they do not own needs to know it.

Some comments would become wrong or incomplete. The remark in the array function says that a null length XORs every byte and that a length of 0 gives `0..-1`; both hold only for a start of 0, so I reword them. The header describes only in-place XOR of arrays and should mention streams as well. The parameter documentation covers the shift value alone, so I describe the length and the start there too.

Tests should pin the old array results for null, 0 and partial lengths, and then the offset example above. For streams, I would check a round trip through both wrappers with a negative shift, single-byte reads up to the -1, and a source that returns short reads into the middle of a larger buffer, with the surrounding bytes unchanged. One more case should write part of an array and assert both the bytes that come out and that the source array is untouched.

@@ -1,13 +1,18 @@
 /*
  * Small Kotlin extensions used across the utilities. They cover MD5 hashing, trimming trailing
- * decimal zeros, null-tolerant emptiness and length checks, Gson conversion, in-place XOR of byte
- * arrays, and lazily created loggers. The Gson and MD5 helpers only forward to GsonUtils and
+ * decimal zeros, null-tolerant emptiness and length checks, Gson conversion, XOR of byte arrays (in
+ * place) and of streams (while reading or writing), and lazily created loggers. The Gson and MD5
+ * helpers only forward to GsonUtils and
  * MD5Utils. The two logger functions return the same kind of Lazy holder; they differ only in
  * whether the tag is the class's simple name or a given string.
  */
 package com.brivaza.base.utils
 
 import com.google.gson.reflect.TypeToken
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.experimental.xor
 
 /** MD5 */
@@ -53,14 +58,55 @@
 /**
  * 异或移位
  * @param shift 移位（异或）值 -128~127
+ * @param len 处理的字节数，为空时处理到数组末尾
+ * @param offset 起始下标，默认从头开始
  */
-fun ByteArray.shift(shift: Byte, len: Int? = null): ByteArray {
-    // The array is changed in place and also returned. A null len XORs every byte, and len 0 gives
-    // the empty range 0..-1. XOR with the same shift twice restores the original bytes.
-    for (i in 0..(len?.let { it - 1 } ?: this.lastIndex)) {
+fun ByteArray.shift(shift: Byte, len: Int? = null, offset: Int = 0): ByteArray {
+    // The array is changed in place and also returned. The XOR starts at offset and covers len
+    // bytes; a null len runs to the end of the array, and len 0 gives an empty range. XOR with the
+    // same shift twice restores the original bytes.
+    for (i in offset until (len?.let { offset + it } ?: this.size)) {
         this[i] = this[i] xor shift
     }
     return this
+}
+
+
+/**
+ * 读取时逐字节异或移位的输入流，关闭时同时关闭原输入流
+ * @param shift 移位（异或）值 -128~127
+ */
+fun InputStream.shift(shift: Byte): InputStream = object : FilterInputStream(this@shift) {
+
+    override fun read(): Int {
+        // -1 marks the end of the stream and must pass unchanged. The mask keeps data bytes within
+        // 0..255 when shift is negative.
+        val value = super.read()
+        return if (value < 0) value else (value xor shift.toInt()) and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // Fewer than len bytes may arrive, so only the bytes actually read are shifted.
+        val count = super.read(b, off, len)
+        if (count > 0) b.shift(shift, count, off)
+        return count
+    }
+}
+
+/**
+ * 写入时逐字节异或移位的输出流，关闭时同时关闭原输出流
+ * @param shift 移位（异或）值 -128~127
+ */
+fun OutputStream.shift(shift: Byte): OutputStream = object : FilterOutputStream(this@shift) {
+
+    override fun write(b: Int) {
+        out.write(b xor shift.toInt())
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        // The XOR works in place, so it runs on a copy and the caller's array stays as it was.
+        out.write(b.copyOfRange(off, off + len).shift(shift))
+    }
 }
 
 
